Tapping the menu button twice in quick succession on the gender screen can start HomeActivity twice and request the interstitial twice before the transition finishes. Only the first tap should navigate. The button must still work again when the user returns to this screen.

Today the menu button's listener does two things on every click. It builds an Intent for HomeActivity and hands it to DirectionUtils.changeActivity with the slide animations, and then it calls adsManager.ShowInterstitial(). Nothing remembers that a navigation is already under way. A second tap that arrives before this activity leaves the foreground runs the same code again. With two quick taps, HomeActivity is pushed twice and ShowInterstitial is called twice. That probably stacks two home screens and may show an ad again right after the first one closes. Three taps give three of each.

The screen itself knows when it has started leaving, so the simplest fix is to let the button carry that state. On the first accepted tap I disable btn_menu. The listener also returns early if the button is already disabled. This second check matters because a click that is already queued can still reach the listener after setEnabled(false). I prefer this to a separate boolean field or a timestamp debounce. The enabled state is already on the view, and a debounce window would be an arbitrary number unrelated to when the transition actually ends.

The other half is recovery. DirectionUtils.changeActivity is called with false, which probably means this activity is not finished. The user can then come back to it with back from HomeActivity, and the button must work again. So I add onResume, call super.onResume(), and re-enable btn_menu there. onResume runs after onCreate on first launch too, so the button starts enabled as it does today. If changeActivity does finish the activity, the re-enable never matters. The rate button and onBackPressed, which goes to Functions.About, stay as they are. The back-key behaviour that callers exercise through onBackPressed is unaffected.

A test should tap btn_menu twice before the next activity starts and check that exactly one HomeActivity intent is issued. It should then drive onPause and onResume and check that one more tap issues a new intent. With two fast taps the present code issues two intents and two ShowInterstitial calls; afterwards it issues one of each. After returning to the screen, a single tap navigates again.

@@ -38,6 +38,12 @@
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before HomeActivity comes up would start it again and request
+                // another interstitial, so only the first tap is acted on until onResume.
+                if (!btn_menu.isEnabled()) {
+                    return;
+                }
+                btn_menu.setEnabled(false);
                 Intent mIntent2 = new Intent(GenderActivity.this, HomeActivity.class);
                 // Navigation is started before the interstitial request, so the ad is shown over
                 // the transition to HomeActivity.
@@ -70,6 +76,13 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the menu button usable again.
+        btn_menu.setEnabled(true);
+    }
+
+    @Override
     public void onBackPressed() {
         Functions.About(this);
     }
